The launch grid builds its preference keys by hand with "menu" + (position+1) + field in seven separate lookups across the tap handler and the tile adapter. Each one repeats the zero-based to one-based conversion, so a new or edited lookup can easily read the wrong slot. Every slot key should come from one place, and the stored key names and behaviour should stay exactly as they are.

Today every read of a slot setting writes out its key inline. The click listener builds "menu" + (position+1) + "type", then "class", "package" and "command". The adapter's getView builds "type", "package" and "name" the same way. The comments next to the type lookups explain the zero-based grid position against the one-based key. Both halves of the activity must agree on that mapping, otherwise a tile would show one slot while a tap ran another. At the moment they agree only because the same expression was copied seven times. Anyone adding a field, or touching one lookup, has to remember the +1 and the parentheses, which are easy to get wrong.

I want one private static helper in the activity that takes the grid position and the field suffix and returns the key. It sits just above ImageAdapter, and as a member of the activity it can be called without qualification from both the anonymous listener and the non-static inner adapter. Making it static signals that it depends on nothing but its arguments. I considered a helper that also does the prefs.getString call. But the lookups differ: most are getString with either "" or null as the default, and the command lookup is getInt with -1. Wrapping the read would mean several overloads or passing the defaults through anyway. Building only the key keeps every call site's read type and default visible and unchanged, and it removes exactly the part that repeats.

The mapping itself must not move, because saved preferences and the setup screen probably rely on the names menu1 through menu8. Position 0 with "type" gives "menu1type" now and will give "menu1type" afterwards. Position 7 with "command" gives "menu8command" both ways. The getCount of 8 and the -1 command default are untouched. The same goes for the "" default for type and the null defaults for class, package and name. So empty slots still fall through to finish(), and unnamed sys slots still get a null label.

Two comments describe the key scheme, and both need rewording so they point at the helper instead of the inline expression. Their examples (position 0 reads menu1type, position 7 reads menu8type, position 2 reads menu3type) stay true. No other text changes. The existing Robolectric setup builds the activity as before, and the Redirect launch path is unaffected, since no public or package-visible name changes.

A test should pin the mapping from both sides. Store menu3type as "sys" with a menu3name, then check that getView at position 2 shows that name. Store menu1type as "app" with package and class for a known activity, then check that a click at position 0 starts that component. If the helper ever drifted off by one, both checks would fail together. The inline copies could have drifted apart silently.

@@ -63,12 +63,12 @@
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-            	// Grid positions are zero-based but preference keys are one-based: tapping
-            	// position 0 reads menu1type, position 7 reads menu8type.
-            	String runType = prefs.getString("menu" + (position+1) + "type", "");
+            	// slotKey maps the zero-based grid position to the one-based preference key:
+            	// tapping position 0 reads menu1type, position 7 reads menu8type.
+            	String runType = prefs.getString(slotKey(position, "type"), "");
         		if (runType.equals("app")) {
-        			String className = prefs.getString("menu" + (position+1) + "class", null);
-            		String packageName = prefs.getString("menu" + (position+1) + "package", null);
+        			String className = prefs.getString(slotKey(position, "class"), null);
+            		String packageName = prefs.getString(slotKey(position, "package"), null);
             		if(className != null && packageName != null) {
                     	final PackageManager packageManager = getPackageManager();
                     	try {
@@ -92,7 +92,7 @@
         		} else if (runType.equals("sys")) {
         			// -1 is the default for a slot with no stored command and means nothing is
         			// run.
-        			int command = prefs.getInt("menu" + (position+1) + "command", -1);
+        			int command = prefs.getInt(slotKey(position, "command"), -1);
             		if (command != -1) {
             			systemFunction(command);
             		}
@@ -183,6 +183,14 @@
     
     private void triggerMEDIA_PREVIOUS() {
 	}
+
+    /**
+     * Builds the preference key for one field of the slot at a grid position. Positions are
+     * zero-based and slots are one-based, so position 0 with field "type" gives menu1type.
+     */
+    private static String slotKey(int position, String field) {
+        return "menu" + (position + 1) + field;
+    }
 
 	public class ImageAdapter extends BaseAdapter {
         
@@ -220,11 +228,11 @@
             	textView.setCompoundDrawables(null, null, null, null);
             }
             
-            // Uses the same one-based key scheme as the click listener: position 2 reads
+            // slotKey gives the same one-based keys the click listener reads: position 2 reads
             // menu3type.
-            String runType = prefs.getString("menu" + (position+1) + "type", "");
+            String runType = prefs.getString(slotKey(position, "type"), "");
     		if (runType.equals("app")) {
-        		String packageName = prefs.getString("menu" + (position+1) + "package", null);
+        		String packageName = prefs.getString(slotKey(position, "package"), null);
         		if(packageName != null) {
                 	final PackageManager pm = getPackageManager();
                 	ApplicationInfo app = null;
@@ -241,7 +249,7 @@
             		}
         		}
     		} else if (runType.equals("sys")) {
-    			String name = prefs.getString("menu" + (position+1) + "name", null);
+    			String name = prefs.getString(slotKey(position, "name"), null);
     			// name may be null when the slot has no stored name.
     			textView.setText(name);
         		Drawable img = getBaseContext().getResources().getDrawable(R.drawable.system);
